In GetSpAndMbTask, the rule that locally held fields win over the server reply is buried inside the request handling. It is nested two conditions deep and looks up the same stored service point again for every field. Make the rule readable in one place, so that the set of preserved fields is easy to check and extend. Saved data, results and failures must stay exactly as they are.

Once both halves of the reply are parsed, doInBackgroundBusiness stamps the ids from the filter on the member, loads the stored copy through CspMainDatabaseAgent.getServiceMember, and, if there is one, overwrites four values. Three go onto result_port (description, rights, remark) and one, the service card, goes onto result. Each of the three service point values is fetched through its own servicemember.getSERVICE_PORT() call, so the source of the copy is spelled out three times. All of this sits in an if inside another if, between setting ids and saving, and the policy of which local fields survive a refresh is hard to pick out from the steps around it.

I want the background method to read as a sequence: set ids, load the stored member, keep its local fields, attach the service point, save. The preservation rule moves into a private static method, keepLocalFields, which takes the stored member, the new member and the new service point. It returns at once when the stored member is null, and otherwise reads the stored service point once into a local and copies from that. The explanatory comments move with it, because they describe the rule and not the request.

I leave the database lookup in the background method. Moving it as well would make the helper depend on params and the database agent, while without it the helper only moves values between beans. I also leave the outer check on result and result_port alone. Turning it into an early return would reindent the save steps without making the rule any clearer. One cost is that the helper has two SERVICE_MEMBER parameters that could be swapped by mistake, so I name them stored and member and put the source first.

Take a stored member whose service point has the remark "call first" and a reply whose remark is "none". Today result_port ends up with "call first", and it does so afterwards too. If the stored remark is null, null replaces "none" in both forms, since neither tests individual fields. If nothing is stored for the id, the reply's "none" stays: today because the inner if is skipped, afterwards because the helper returns early. A stored member without a service point raises a NullPointerException at the first description read today, and it still does, before anything is saved. I keep that on purpose, as hiding it would change the outcome of the task.

Callers start this task asynchronously or compare doTaskSync with SUCCEED, and neither use is affected, because the save, setParseResult and the returned status are untouched. A test should pin down two cases: with a stored member, all four values come from the stored copy while the reply's other fields survive; without one, the reply is saved with its own values. A stored null replacing a reply value deserves its own assertion, since a later tidy-up could easily break it.

@@ -36,17 +36,8 @@
             result.setMB_ID(params.getMbId());
             result.setUV_ID(params.getUV_ID());
             result.setU_ID(params.getUserId());
-            // 保留本地已有的说明、权益、备注和服务卡
             SERVICE_MEMBER servicemember = CspMainDatabaseAgent.getServiceMember(params.getMbId());
-            // For a member already stored locally, the new service point's description, rights and
-            // remark, and the member's service card, are taken from the stored copy, replacing
-            // whatever the reply held.
-            if (null != servicemember) {
-                result_port.setSP_SERVICE_DESC(servicemember.getSERVICE_PORT().getSP_SERVICE_DESC());
-                result_port.setSP_MEMBER_RIGHTS(servicemember.getSERVICE_PORT().getSP_MEMBER_RIGHTS());
-                result_port.setSP_REMARK(servicemember.getSERVICE_PORT().getSP_REMARK());
-                result.setSERVICE_CARD(servicemember.getSERVICE_CARD());
-            }
+            keepLocalFields(servicemember, result, result_port);
             result.setSERVICE_PORT(result_port);
             CspMainDatabaseAgent.addServiceMember(result);
             setParseResult(result);
@@ -54,4 +45,21 @@
         }
         return null;
     }
+
+    /**
+     * 保留本地已有的说明、权益、备注和服务卡
+     * For a member already stored locally, the new service point's description, rights and
+     * remark, and the member's service card, are taken from the stored copy, replacing
+     * whatever the reply held. Does nothing when stored is null.
+     */
+    private static void keepLocalFields(SERVICE_MEMBER stored, SERVICE_MEMBER member, SERVICE_PORT port) {
+        if (null == stored) {
+            return;
+        }
+        SERVICE_PORT storedPort = stored.getSERVICE_PORT();
+        port.setSP_SERVICE_DESC(storedPort.getSP_SERVICE_DESC());
+        port.setSP_MEMBER_RIGHTS(storedPort.getSP_MEMBER_RIGHTS());
+        port.setSP_REMARK(storedPort.getSP_REMARK());
+        member.setSERVICE_CARD(stored.getSERVICE_CARD());
+    }
 }
